The leaderboard wrapper repeats the same plumbing in several places. Each public request builds and posts its own message. The handler tells them apart with a chain of repeated comparisons. The bundle keys for a submitted score are written out as bare strings both where the bundle is filled and where it is read. The call that hands a score to Games is written twice. Please fold these repetitions into single paths, so that a new request type or a change to the submit call only has to be made once. Callers must see exactly the same behaviour and public names.

of_signin, of_show and of_submit never do their work on the caller's thread. of_signin and of_show each call sendEmptyMessage with their own code. of_submit builds a Bundle, obtains a Message for MESSAGE_SUBMIT_SCORE, attaches the bundle and sends it. myHandler then works out what to do through an if / else-if chain that compares msg.what against each constant in turn. So there are three hand-rolled ways of posting and one hand-rolled dispatcher. Adding a fourth request would mean touching both sides again.

The bundle keys are a second, quieter duplication. of_submit writes "index" and "score", and of_private_submit_score reads them back with the same literals. A typo on either side would give getInt and getLong their defaults of 0 instead of failing loudly. That is exactly the kind of mismatch a single named key prevents. I want two private constants for the keys, used on both sides.

The third duplication is the call into Games itself. of_submit_without_signin calls Games.Leaderboards.submitScore(_client, id_list.get(index), score), and of_private_submit_score_all makes the same call inside its loop with i and ll_scores.get(i). Both look up the leaderboard id by position in id_list. That lookup is the contract the class comment describes: scores line up with ids by position. It deserves one home.

For posting, I want one private method that takes the message code and an optional Bundle. It obtains the Message from myHandler, sets the data only when a bundle is given, and sends it. of_signin and of_show pass null. of_submit passes the bundle it builds. sendEmptyMessage(what) does the same thing as obtaining a message with that code and sending it with no data, so the two request paths behave as before. For the submit path I keep the bundle building in of_submit, including the putLong that unboxes the Long. A null score therefore still throws on the caller's thread, before anything is posted, and the comment there stays true.

For dispatch, a switch on msg.what replaces the repeated msg.what== tests. The three codes are static final int constants, so they are legal case labels. An explicit default that does nothing keeps the documented rule that unknown codes are ignored. I considered a table of codes to actions, but three cases do not justify that, and a switch keeps the handler readable in the file's existing style.

For submission, one private method takes the index and the score and makes the only submitScore call. I give it a Long parameter rather than a long on purpose. With Long, the argument order inside the Games call is unchanged: id_list.get(index) is evaluated first and the score is unboxed afterwards. A bad index combined with a null score still fails with the index error, just as it does now from of_submit_without_signin. A long parameter would move the unboxing to the call site and change which exception wins. of_submit_without_signin keeps its of_is_signed guard and then delegates. of_private_submit_score_all calls the helper in its loop over id_list.size(). The comments about the index choosing the id, and about the score list needing at least as many entries as there are ids, stay true.

of_private_submit_score currently calls of_submit_without_signin right after checking of_is_signed itself, so the sign-in check runs twice in a row on the handler thread. It can call the new helper directly with bt.getInt and bt.getLong on the shared keys. The outcome is identical, because nothing can disconnect the client between two consecutive checks on the same thread.

Two examples. Suppose the client is connected and PubFun calls of_submit(1, 500L). Today a message with code 80001 carries index 1 and score 500. The handler's second comparison matches, and submitScore runs with id_list.get(1) and 500. With the new code the same message goes through the shared post method, the MESSAGE_SUBMIT_SCORE case matches, the keys resolve to the same 1 and 500, and the helper makes the same call. Now suppose the client is signed out and of_show is called. Today code 80003 is posted, the third comparison matches, ib_show_after_signin becomes true and of_private_signin runs. With the new code, of_show posts 80003 with no data, the MESSAGE_SHOW_LEADERBOARD case runs the same method, and the flag and sign-in follow exactly as before. The later onConnected still submits every score and then opens the screen with RC_REQUEST.

Nothing public changes name or signature. of_signin, of_show, of_submit, of_submit_without_login, of_is_signed, the MESSAGE_ constants and RC_REQUEST are all still there, which is what PubFun, PubActivity and the existing test rely on. The new constants and helpers are private. The existing test covers show-after-signin and the request code. A useful addition would post a submit while connected and check that exactly one score reaches the client with the id at that index. It should also check that a submit while signed out only triggers sign-in, after which the full listener list is sent.

@@ -31,12 +31,19 @@
 	 */
 	public Handler myHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			if(msg.what==MESSAGE_SIGNIN)
+			switch(msg.what) {
+			case MESSAGE_SIGNIN:
 				of_private_signin();
-			else if(msg.what==MESSAGE_SUBMIT_SCORE)
+				break;
+			case MESSAGE_SUBMIT_SCORE:
 				of_private_submit_score(msg.getData());
-			else if(msg.what==MESSAGE_SHOW_LEADERBOARD)
+				break;
+			case MESSAGE_SHOW_LEADERBOARD:
 				of_private_show_leaderboard();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -66,6 +73,9 @@
 	public static  final  int   MESSAGE_SIGNIN  =80002;
 	public static  final  int   MESSAGE_SHOW_LEADERBOARD  =80003;
 
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_SCORE = "score";
+
 	static final int RC_REQUEST = 9002222;
 		
 	public ArrayList<String> id_list;
@@ -77,11 +87,21 @@
 	}
 	
 	public void of_signin(){
-		myHandler.sendEmptyMessage(MESSAGE_SIGNIN);
+		of_post(MESSAGE_SIGNIN, null);
 	}
 	
 	public void of_show(){
-		myHandler.sendEmptyMessage(MESSAGE_SHOW_LEADERBOARD);
+		of_post(MESSAGE_SHOW_LEADERBOARD, null);
+	}
+
+	/**
+	 * Posts one request to myHandler; the Bundle is attached only when given.
+	 */
+	private void of_post(int what, Bundle data){
+		Message msg=myHandler.obtainMessage(what);
+		if(data!=null)
+			msg.setData(data);
+		myHandler.sendMessage(msg);
 	}
 
 	public static boolean isConnectedToInternet(Context context) {
@@ -119,12 +139,10 @@
 	
 	public void of_submit(int index, Long score) {
 		Bundle bt=new Bundle();
-		bt.putInt("index", index);
+		bt.putInt(KEY_INDEX, index);
 		// The Long score is unboxed here, so a null score throws.
-		bt.putLong("score", score);
-		Message msg=myHandler.obtainMessage(MESSAGE_SUBMIT_SCORE);
-		msg.setData(bt);
-		myHandler.sendMessage(msg);
+		bt.putLong(KEY_SCORE, score);
+		of_post(MESSAGE_SUBMIT_SCORE, bt);
 	}
 
 	/**
@@ -133,7 +151,7 @@
 	public void of_submit_without_signin(int index, Long score) {
 		// The index selects the leaderboard id, so an index outside id_list throws.
 		if(of_is_signed())
-			Games.Leaderboards.submitScore(_client, id_list.get(index), score);
+			of_private_submit_one(index, score);
 	}
 	public void of_submit_without_login(int index, Long score) {
 		of_submit_without_signin(index, score);
@@ -150,7 +168,7 @@
 		// While signed out the score is not kept. Instead, a successful sign-in resends the
 		// listener's full score list through of_private_submit_score_all.
 		if(of_is_signed())
-			of_submit_without_signin(bt.getInt("index"), bt.getLong("score"));
+			of_private_submit_one(bt.getInt(KEY_INDEX), bt.getLong(KEY_SCORE));
 		else
 			of_private_signin();
 	}
@@ -178,7 +196,12 @@
 		ArrayList<Long> ll_scores=_listener.of_get_score_list();
 		// Loops over id_list, so the score list needs at least as many entries as there are ids.
 		for(int i=0;i<id_list.size();i++)
-			Games.Leaderboards.submitScore(_client, id_list.get(i), ll_scores.get(i));
+			of_private_submit_one(i, ll_scores.get(i));
+	}
+
+	private void of_private_submit_one(int index, Long score) {
+		// The only call into Games for scores; the id is looked up before the Long is unboxed.
+		Games.Leaderboards.submitScore(_client, id_list.get(index), score);
 	}
 
 	public void OnStart(){
